When a platform class cannot be built, its key is left with a do-nothing fallback for the life of the process. Later attempts to create a platform under that key are ignored, even if the class name is now right or whatever stopped the constructor is gone. The reason for the failure is thrown away, so an app cannot tell that login and tracking calls go nowhere. Let callers find out why a key's load failed, and let them ask for another attempt, for the default key as well. Existing create calls must behave as today, and a platform that loaded must never be replaced.

The creation code builds a platform by reflection and, on any exception, substitutes a new UnknownPlatform. The comment on the static map says that fallbacks are stored too, so a failed load is not retried for that key. The guard in create only asks whether an entry is null, and a fallback is not null. From then on the fallback counts as an existing entry and wins exactly as a working platform would.

Two things are missing, and they belong together. A caller has no way to try again, and it has no way to know that it should, because both catch branches drop the exception. UnknownPlatform is a do-nothing object, so a missing class shows up only as calls without effect. I know that the logout, session start and event tracking code elsewhere in the program goes through getInstance() with no key, so a bad load of the default key quietly disables all of them at once.

The simplest cure would be to stop storing fallbacks, or to retry whenever the stored object is one. I don't want that as the default. Every ordinary create call on a failed key would then run the class lookup and the constructor again, and a constructor with side effects could run several times for callers who never asked for it. So the retry is opt-in, through a retryFailed argument on a new create overload. The existing two-argument form passes false, and the class-name-only form still leads there. DEFAULT_KEY is protected, so code outside the subclasses and the package cannot name it, and the default key therefore needs its own overload taking a class name and the flag.

To recognise a failed key I could test whether the stored object is an instance of UnknownPlatform. That would misjudge a class that extends UnknownPlatform and loads properly, and it would say nothing about the cause. A second static map, loadErrors, from key to Throwable answers both questions. A key is in it only while the stored platform is the fallback: a failure puts the cause in, and a successful build takes it out. The retry condition uses containsKey, so it depends on the failure having been recorded and not on the recorded value.

The cause should be useful to whoever reads it. When a constructor throws, reflection wraps the exception in InvocationTargetException, which says nothing by itself, so that case gets its own catch and stores getCause(). Everything else is stored as caught. The old multi-catch listed IllegalAccessException, InstantiationException and ClassNotFoundException next to a general Exception branch with an identical body, so the general branch can take those three with the same result. Errors that are not Exceptions still escape create as they do now. If that happens during a retry, the earlier fallback and its recorded cause both stay in place, which is consistent.

Take the key "default" with a class name that does not exist. Today create returns an UnknownPlatform, and a second create with the correct name returns that same UnknownPlatform, because the entry is not null. With the new code the first call gives the same result, but getLoadError() returns the ClassNotFoundException. A second plain create still returns the fallback. The same call with retryFailed set to true builds the real platform, and getLoadError() then returns null.

As a second example, take a class whose constructor throws IllegalStateException because something it needs is not ready. At present the InvocationTargetException is caught and discarded. Under the new code getLoadError returns the IllegalStateException itself, so the caller can see that a later attempt makes sense, whereas a ClassNotFoundException for the same name would suggest that it doesn't. If the retry fails too, the key gets a new fallback and the newer cause replaces the older one.

Some edges need stating in the comments. getLoadError returns null both for a key that loaded and for a key that create has never handled, so null alone is not proof of a working platform. With retryFailed true on a key that has no entry, create simply loads as usual. On a key that loaded, the flag has no effect and className is still ignored. Code that kept a reference to the old fallback goes on using it, while code that asks getInstance() each time should get the new object. A session started on the fallback is not replayed, so after a successful retry the caller probably has to start one again.

Tests should pin down that a plain create after a failure still returns the same fallback object, that a retry with a good class name returns a working platform and clears the error, that a retry on a loaded key returns the identical object, and that a throwing constructor is reported by its own exception and not by the reflection wrapper. One test should go through the default-key forms. Because the maps are static, each test needs its own key, or an order of calls that allows for the shared state.

@@ -2,8 +2,9 @@
  * Keeps one platform object per string key in a static map, building it by reflection from a class
  * name with the current activity as the constructor argument. create must run for a key before
  * getInstance, which otherwise logs a warning and returns a fresh do-nothing UnknownPlatform
- * without storing it. Subclasses supply the login, session, profile, logout, locale and tracking
- * behavior.
+ * without storing it. When a platform cannot be built, getLoadError tells why, and create can be
+ * asked to try that key again. Subclasses supply the login, session, profile, logout, locale and
+ * tracking behavior.
  */
 package vng.com.gtsdk.platform;
 
@@ -23,19 +24,39 @@
 
     /**
      * Shared by all keys; create stores fallbacks too, so a failed load is not retried for that
-     * key.
+     * key unless the caller asks for it.
      */
     private final static HashMap<String, IPlatform> hashMap = new HashMap<>();
+
+    /**
+     * Why the platform of a key could not be built. A key is present only while hashMap holds the
+     * UnknownPlatform fallback for it.
+     */
+    private final static HashMap<String, Throwable> loadErrors = new HashMap<>();
 
     public static IPlatform create(String className) {
         return create(DEFAULT_KEY, className);
     }
 
+    public static IPlatform create(String className, boolean retryFailed) {
+        return create(DEFAULT_KEY, className, retryFailed);
+    }
+
     public static IPlatform create(String key, String className) {
+        return create(key, className, false);
+    }
+
+    /**
+     * With retryFailed set, a key whose earlier load failed is loaded again from className. A
+     * platform that did load is never replaced. A session started on the fallback is not carried
+     * over to the new platform.
+     */
+    public static IPlatform create(String key, String className, boolean retryFailed) {
         IPlatform iPlatform = hashMap.get(key);
 
-        // An existing entry wins, so a later create with the same key ignores className.
-        if (iPlatform == null) {
+        // An existing entry wins, so a later create with the same key ignores className, except
+        // when the entry is the fallback of a failed load and the caller wants a retry.
+        if (iPlatform == null || (retryFailed && loadErrors.containsKey(key))) {
             try {
                 Class cls = Class.forName(className);
                 Constructor[] constructors = cls.getDeclaredConstructors();
@@ -45,10 +66,14 @@
                 Constructor c = constructors[0];
                 c.setAccessible(true);
                 iPlatform = (IPlatform) c.newInstance(Utils.getActivity());
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | ClassNotFoundException e) {
+                loadErrors.remove(key);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; keep its own exception, not the wrapper.
                 iPlatform = new UnknownPlatform();
+                loadErrors.put(key, e.getCause());
             } catch (Exception e) {
                 iPlatform = new UnknownPlatform();
+                loadErrors.put(key, e);
             }
         }
 
@@ -72,6 +97,18 @@
         return iPlatform;
     }
 
+    public static Throwable getLoadError() {
+        return getLoadError(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns why the last load for the key failed, or null when its platform loaded or create has
+     * not run for the key yet.
+     */
+    public static Throwable getLoadError(String key) {
+        return loadErrors.get(key);
+    }
+
     //region Abstract Method
     public abstract void authenticate(T handler);
 
